The video wallpaper engine spreads its bookkeeping across its lifecycle callbacks. onCreate registers the change receiver, joins the voice list and bumps the set-engine count. onDestroy undoes each step by hand and repeats the preview test. The player teardown block is copied word for word into both the surface and the engine teardown. The static count also needs two class-synchronized helpers. I want each thing the engine acquires paired visibly with its release in one place, and the shared count kept simply. Behaviour, ordering and the preview screen's answers must stay exactly as they are.

Each engine does three things in onCreate that onDestroy must undo. It registers videoChangeReceiver, with a branch on SDK_INT 33 for the not-exported flag. It adds itself to the engines list so voice events reach it. When isPreview() is false it calls countSetEngine(1). onDestroy then unregisters, removes itself and tests isPreview() a second time before calling countSetEngine(-1). A comment there has to explain that the two tests match. The pairing is correct today, but it only holds because two separated blocks are kept in step by hand.

The player release has the same kind of duplication. onSurfaceDestroyed and onDestroy each contain the same four lines: if player is not null, call player.onDestroy() and set player to null. The comment in onSurfaceDestroyed explains that whichever teardown runs first does the work and the other skips it. That explanation belongs to the release step itself, not to one of its two callers.

The static counter is an int guarded by two static synchronized methods, isSet and countSetEngine. Their shared comment exists only to say why both lock the class. The counter is read from EventBus handlers. onEvent without MainThread runs on the posting thread, so some thread safety is genuinely needed. An AtomicInteger gives that directly. Incrementing, decrementing and reading then need no wrapper, and the lock-on-class explanation can go.

My plan has four parts. First, replace the int and countSetEngine with a static final AtomicInteger, keeping isSet as a one-line reader, because both onEvent handlers call it. Second, gather the three onCreate steps into one engine method that sets the engine up, with a sibling that undoes them in the same order. Third, record the preview decision once, in a field, when the engine is set up. Fourth, move the null-check-and-release into one helper called from both teardowns.

I considered leaving the two isPreview() tests and only moving them into the new pair. Storing the result is simpler, though. The decrement then happens exactly when the increment happened, by construction rather than by a comment promising that two calls agree. isPreview() does not change over an engine's life, so the stored flag gives the same answer the second call would. I also considered making the counter an instance field to avoid static state. That would break the documented behaviour that any service instance answers for engines created by another, which the onEvent comment promises. So the counter stays static.

I considered folding the resume/pause logic of onVisibilityChanged into startVideo as well. They look alike but are not the same. startVideo calls onResume only when now is true and never calls onPause. Calling onPause after play() for a hidden engine could change how the player behaves, and I cannot be sure it would not. I leave that alone.

Ordering has to stay exactly as it is. In onCreate, registration, the list add and the count still come after super.onCreate and before videoPath is read from the stored prefs. In onDestroy the sequence stays unregister, remove from list, decrement, release player, then super.onDestroy. The new onDestroy calls the undo method and then the release helper, which gives that same sequence. onSurfaceDestroyed still releases before super.onSurfaceDestroyed.

Take a set engine created when no other engine lives. Today setEngines goes from 0 to 1 through countSetEngine(1), and isSet() returns true, so ActivityExistInfo is answered with ServiceExistInfo(true). After the change the flag is true, incrementAndGet takes the AtomicInteger from 0 to 1, and isSet() still returns true with the same reply. When that engine is destroyed, both versions bring the count back to 0 and the next answer is false. A chooser preview engine leaves the count at 0 in both versions. Its flag is false, so nothing is incremented and nothing is decremented.

Now take teardown where the surface goes first. onSurfaceDestroyed finds a live player, calls onDestroy on it and nulls it. The later engine onDestroy finds null and skips the release. If the engine is destroyed while its surface still lives, onDestroy releases the player, and a later onSurfaceDestroyed skips it. The helper keeps both orders because it is the same null check, now in one place. Its comment carries the explanation that used to sit in onSurfaceDestroyed.

The receiver, the voice handler and startVideo are untouched. setVoice still returns early without a player. startVideo is still reached only with a non-null player, from onSurfaceCreated right after creation or from the receiver after its null check. So the comment on startVideo stays true. The public constants ACTION_VIDEO_CHANGE, EXTRA_VIDEO_PATH and EXTRA_ENABLE keep their names and values. The preview activity builds its broadcasts from them and needs nothing different. The test that binds the service class also sees the same class and engine.

New imports: java.util.concurrent.atomic.AtomicInteger, which is standard library. The comments I must mend are the one on the static helpers, which spoke of class synchronization, the one in onCreate about onDestroy applying the same test, and the one in onDestroy about matching the registration. These now describe the stored flag and the paired setup and undo. The class header still holds: engines that are not previews add to a static count.

A test should create a non-preview engine and a preview engine and check what isSet reports through ServiceExistInfo: true with the first alive, false once it is destroyed, and unaffected by the preview. A second test should destroy the surface and then the engine and check that the player's onDestroy runs once from teardown, then run the reverse order and expect the same. It should also check that the receiver is unregistered exactly once per engine.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import unnamed.ActivityExistInfo;
@@ -54,7 +55,7 @@
     public static final String EXTRA_ENABLE = "enable";
 
     /** Engines that run as the set wallpaper (not the chooser's preview), in this process. */
-    private static int setEngines = 0;
+    private static final AtomicInteger setEngines = new AtomicInteger();
     /**
      * Engines of this service instance, added in onCreate and removed in onDestroy, for voice
      * changes.
@@ -96,19 +97,17 @@
     }
 
     /**
-     * Both methods synchronize on the class, as the counter is static and shared.
-     */
-    private static synchronized boolean isSet() {
-        return setEngines > 0;
-    }
-
-    private static synchronized void countSetEngine(int change) {
-        setEngines += change;
+     * The counter is static and atomic, so any thread may read it while engines come and go.
+     */
+    private static boolean isSet() {
+        return setEngines.get() > 0;
     }
 
     class VideoEngine extends Engine {
         private LiveWallpaperPlayer player;
         private String videoPath;
+        /** Whether attach counted this engine as set; detach decrements only then. */
+        private boolean countedAsSet;
 
         private final BroadcastReceiver videoChangeReceiver = new BroadcastReceiver() {
             @Override
@@ -130,19 +129,7 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // The change comes from this app only (targets 33+ must say so).
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(videoChangeReceiver, new IntentFilter(ACTION_VIDEO_CHANGE), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(videoChangeReceiver, new IntentFilter(ACTION_VIDEO_CHANGE));
-            }
-            // Kept in the list so a voice event reaches this engine's player.
-            engines.add(this);
-            // Chooser previews are not counted; onDestroy applies the same test, so each increment
-            // is matched by a decrement.
-            if (!isPreview()) {
-                countSetEngine(1);
-            }
+            attach();
             videoPath = storedVideoPath();
         }
 
@@ -170,28 +157,56 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Whichever of surface or engine teardown runs first releases the player and nulls it,
-            // so the other skips it.
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Matches attach in onCreate.
+            detach();
+            releasePlayer();
+            super.onDestroy();
+        }
+
+        /**
+         * Everything onCreate acquires: the change receiver, the voice list entry and, for set
+         * engines, the static count. detach undoes each step in the same order.
+         */
+        private void attach() {
+            // The change comes from this app only (targets 33+ must say so).
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(videoChangeReceiver, new IntentFilter(ACTION_VIDEO_CHANGE), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(videoChangeReceiver, new IntentFilter(ACTION_VIDEO_CHANGE));
+            }
+            // Kept in the list so a voice event reaches this engine's player.
+            engines.add(this);
+            // Chooser previews are not counted; the decision is kept so detach decrements exactly
+            // when this incremented.
+            countedAsSet = !isPreview();
+            if (countedAsSet) {
+                setEngines.incrementAndGet();
+            }
+        }
+
+        private void detach() {
+            unregisterReceiver(videoChangeReceiver);
+            engines.remove(this);
+            if (countedAsSet) {
+                setEngines.decrementAndGet();
+            }
+        }
+
+        /**
+         * Whichever of surface or engine teardown runs first releases the player and nulls it, so
+         * the other skips it.
+         */
+        private void releasePlayer() {
             if (player != null) {
                 player.onDestroy();
                 player = null;
             }
-            super.onSurfaceDestroyed(holder);
-        }
-
-        @Override
-        public void onDestroy() {
-            // Matches the registration in onCreate.
-            unregisterReceiver(videoChangeReceiver);
-            engines.remove(this);
-            if (!isPreview()) {
-                countSetEngine(-1);
-            }
-            if (player != null) {
-                player.onDestroy();
-                player = null;
-            }
-            super.onDestroy();
         }
 
         void setVoice(boolean voiceOn) {
